When a supplied keystore or truststore is merged into one that is already loaded, a single entry that cannot be read or stored ends the whole merge. The aliases after it are silently missing, while those before it are already in. Every usable entry should be merged regardless of a bad neighbour, and the log should name each alias left out, so the configured certificates and keys are actually available.

Both merges walk the aliases of the decoded store and copy each one with getEntry and setEntry. Nothing inside either loop handles a failure, and the catch for GeneralSecurityException sits outside it, so the first alias that throws ends the walk. Entries already copied stay in the live store and later ones never arrive. That also contradicts the comment above the keystore load, which says that on any failure Merlin's keystore stays as it was. This holds when loading fails, but not when copying fails halfway.

The failures are ordinary ones. In the keystore loop, a key entry is opened with PASSWORD, so a key protected by a different password raises UnrecoverableKeyException. A JKS store also refuses to put a trusted certificate over an existing key entry of the same alias and throws KeyStoreException. In the truststore loop, entries are read with null protection, which works for certificates but not for a key entry. Which entries are lost depends on enumeration order, which nobody choosing the aliases controls.

Suppose the keystore already holds a key under signer, and the decoded store enumerates certificates ca1, signer, ca2. Today ca1 is copied, signer throws, and ca2 is never attempted. With the failure handled per alias, ca1 and ca2 are both merged, the existing signer key remains, and the log names signer. Likewise, a decoded truststore enumerating certificate root1, key entry node and certificate root2 gives only root1 today; afterwards it gives root1 and root2, with node reported as skipped.

I considered making the merge all or nothing, by reading every entry before storing any. That would match the old comment, but one unusable entry would then cost all the good ones, and setEntry could still fail partway. When no keystore was loaded, the decoded one is taken as is without inspecting its entries, so keeping whatever is usable is closer to that branch. I also don't want to delete a conflicting key to make room for a certificate, since that would destroy something the signing side probably needs. Catching GeneralSecurityException around each copy is enough, because it covers what getEntry and setEntry declare. The outer handlers stay for failures in loading or listing the store.

A caller would notice two things: more entries present after a partly bad merge, and an error message per skipped alias, with its cause, in place of one general error for an entry failure. A merge in which every entry copies cleanly gives the same result as before. The keystore comments need to separate a load failure from an entry failure. A test should build a store with one unusable entry and several good certificates, merge it into an existing store, and check that all the good aliases are present whatever the order. It should also check that a key sharing its alias with an incoming certificate survives.

@@ -166,22 +166,29 @@
     if (StrUtil.isNotEmpty(tmpKS)) {
       byte[] ks = Base64.decodeBase64(tmpKS.getBytes());
       try {
-        // The keystore is always read as JKS with PASSWORD; on any failure the error is logged and
-        // Merlin's keystore stays as it was.
+        // The keystore is always read as JKS with PASSWORD; if it cannot be loaded, the error is
+        // logged and Merlin's keystore stays as it was.
         KeyStore tmpKeyStore = KeyStore.getInstance(VALUE_TYPE_JKS);
         tmpKeyStore.load(new ByteArrayInputStream(ks), PASSWORD.toCharArray());
         // If Merlin loaded no keystore, the decoded one is used as is; otherwise each alias is
-        // copied into the existing store, overwriting entries that have the same name.
+        // copied into the existing store, overwriting entries that have the same name. An entry
+        // that cannot be read or stored is logged and skipped; the remaining ones are still copied.
         if (keystore == null) {
           keystore = tmpKeyStore;
         } else {
           Enumeration<String> aliases = tmpKeyStore.aliases();
           while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
-            // Key entries can only be read and stored with PasswordProtection using PASSWORD,
-            // while certificate entries are copied with null protection.
-            KeyStore.ProtectionParameter pp = tmpKeyStore.isKeyEntry(alias) ? new KeyStore.PasswordProtection(PASSWORD.toCharArray()) : null;
-            keystore.setEntry(alias, tmpKeyStore.getEntry(alias, pp), pp);
+            try {
+              // Key entries can only be read and stored with PasswordProtection using PASSWORD,
+              // while certificate entries are copied with null protection.
+              KeyStore.ProtectionParameter pp = tmpKeyStore.isKeyEntry(alias) ? new KeyStore.PasswordProtection(PASSWORD.toCharArray()) : null;
+              keystore.setEntry(alias, tmpKeyStore.getEntry(alias, pp), pp);
+            } catch (GeneralSecurityException e) {
+              // For example a key with another password, or a certificate whose alias already
+              // belongs to a key in the existing store.
+              log.error("Pominięty wpis '" + alias + "' magazynu kluczy", e);
+            }
           }
         }
       } catch (GeneralSecurityException e) {
@@ -204,7 +211,13 @@
           Enumeration<String> aliases = tmpTrustStore.aliases();
           while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
-            truststore.setEntry(alias, tmpTrustStore.getEntry(alias, null), null);
+            try {
+              truststore.setEntry(alias, tmpTrustStore.getEntry(alias, null), null);
+            } catch (GeneralSecurityException e) {
+              // A key entry cannot be read with null protection; it is skipped so that the
+              // remaining certificates are still copied.
+              log.error("Pominięty wpis '" + alias + "' magazynu zaufanych certyfikatów", e);
+            }
           }
         }
       } catch (GeneralSecurityException e) {
